The sublevel grid always uses three columns on tablets and two on phones, however wide the screen is. On a tablet held upright, or on a very narrow phone, those columns need more room than there is. The side margins then come out negative and the cards no longer fit. The grid should show only as many columns as fit, never more than today and never fewer than one, and stay centred with side margins that are never below zero. Screens where today's column count already fits must look exactly as they do now.

The column count and the side margins are two halves of one decision, but the present code makes them in two places that never consult each other. bindLevels picks three columns for a tablet and two for a phone from isTabletDevice alone. initData2 then assumes those same counts when it works out the margin, and subtracts three 262dp cells plus 130dp, or two 166dp cells, from the screen width. Nothing asks whether the grid fits.

The margin formula shows where this goes wrong. On a tablet it needs 916dp before the margin reaches zero. Many tablets have that much in landscape but only around 800dp in portrait. On a phone the limit is 332dp, which is slightly more than the narrowest phones offer. The existing comment even admits that a screen narrower than the cells gives a negative margin, so the weakness is known but left alone.

A concrete tablet case: density 2 and a screen 1600 px wide. The present lines compute (1600 - 1572 - 260) / 2, which is -116, and hand that to setPadding for both sides while bindLevels still asks for three columns. The list then lays out its content wider than its own bounds, so the outer cards are probably cut off at the edges. With the fitted count, three columns need 1832 px and are rejected, two need 1048 plus 130, or 1178 px, and are accepted, and the margin is (1600 - 1178) / 2, which is 211 px.

The phone case is milder but has the same cause. At density 2 on a 640 px screen, two cells need 664 px and today's margin is -12. Under the new rule the grid drops to one column of 332 px with a margin of 154 px. One column looks sparse, but each card is whole, and the rule stays the same for both kinds of device.

The simplest alternative is to clamp the margin at zero and keep the counts. That removes the negative number but not the problem: three 262dp cells and their gaps still don't fit into 800dp, so the cards would be squeezed or clipped instead of pushed off the sides. Shrinking the cells is another option, but their size probably lives in the item layout, and this class only knows it as a number in a formula. Changing the count is what this class can decide by itself.

So I treat today's counts as maximums. fitColumns starts from three or two and steps down while the grid is wider than the screen, stopping at one. Starting from the top matters: a very wide tablet must not suddenly get four columns, because the request is to fit the present design, not to fill the width. A grid exactly as wide as the screen counts as fitting, since the comparison is a strict greater-than, and its margin is then zero, as it is today.

The width of a grid has to be computed identically for the fit test and for the margin, so it gets one method, gridWidth. For tablets it is the cell width times the column count plus the gaps between columns. The present 130dp is exactly two gaps of the 65dp that bindLevels passes as the decoration's third argument, so the general form is 65dp times one less than the column count. I take that third argument to be the spacing between columns, which is probably right given how the two numbers line up, though the decoration class is worth a look.

Rounding deserves some care. At a fractional density, converting 65dp and doubling it can differ by a pixel from converting 130dp in one go. The margin uses the latter today, so gridWidth multiplies in dp first and converts the total. With three columns it calls dip2px on 130, as now, and the cells are still converted one at a time and then multiplied. That keeps the padding identical on screens where the grid already fits.

Checking those screens: at density 2 and 2000 px, three columns need 1832 px and the margin is 84 px, the figure in the present comment. At density 3 and 1080 px, two phone columns need 996 px and the margin is 42 px, again unchanged. The 15dp top padding and the 3 raw pixels at the bottom go through as they are, and so do the 5dp and 2dp second arguments of the decoration.

One case is left even after dropping to a single column: a window narrower than one cell, which could happen if getScreenWidth follows a small split-screen window. There is no smaller count to try, so the column count stays at one and the margin is held at zero with Math.max. The card is still too wide there, but the padding no longer makes it worse.

Order matters more than it did. Today the margin is worked out after presenter.loadYinLieInfo, which is harmless because bindLevels chooses its own count. Once bindLevels relies on a stored spanCount, an answer that arrives before the fitting has run would build a grid with zero columns, and GridLayoutManager rejects that. The presenter probably answers asynchronously, but I don't want to depend on it, so layOutGrid runs before the load. The id is still read before it is passed on.

That leaves two small pieces of state, tablet and spanCount, both set by layOutGrid and read by bindLevels. The alternative is to recompute them in bindLevels, but then the padding and the column count could once more come from separate decisions. Holding the result once makes them agree by construction. The cell and gap sizes become named constants, because the 65dp is now used by both the decoration and the width calculation and should not be typed twice.

Callers see no difference in how the screen is opened or wired. YinLieFragment starts the activity through a plain intent, and the view binding sets rv and calls back(), all of which keep their names and visibility. What does change is the look on screens too narrow for the old counts, which is the point. If the activity handles rotation itself instead of being recreated, the fitted count would stay at its first value; that depends on the manifest and still has to be checked, but the present margin has the same limit.

A test should pin the boundary on both kinds of device. For a tablet at density 2, 1832 px should give three columns and a margin of zero, and 1831 px should give two. For a phone at density 2, 664 px should give two columns and 663 px one. Beyond that, 2000 px should still give 84, a width below a single cell should give one column with zero margin, and the decoration and the grid should always receive the same count.

@@ -1,9 +1,9 @@
 /*
  * Shows the sublevels of one level as a grid and opens practice settings for a tapped sublevel.
- * initData2 reads the level id from the intent, asks the presenter to load it, and pads the list
- * so the grid sits centred. The presenter answers through onYinLieInfo, where bindLevels sets up a
- * grid of three columns on tablets or two on phones. Each tap starts YinLiePracticeSettingActivity
- * with that sublevel's id.
+ * initData2 fits the grid to the screen, reads the level id from the intent and asks the presenter
+ * to load it. The grid has up to three columns on tablets or two on phones, fewer when they do not
+ * fit, and the list is padded so it sits centred. The presenter answers through onYinLieInfo, where
+ * bindLevels fills the grid. Each tap starts YinLiePracticeSettingActivity with that sublevel's id.
  */
 package com.dormetra.app.ui.activity;
 
@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class YinLieInfoActivity extends BaseMvpActivity<YinLieInfoPresenter> implements YinLieCallback2 {
+    // Cell widths and the gap between tablet columns are in dp. Phones have no gap.
+    private static final int TABLET_MAX_COLUMNS = 3;
+    private static final int TABLET_CELL_DP = 262;
+    private static final int TABLET_GAP_DP = 65;
+    private static final int PHONE_MAX_COLUMNS = 2;
+    private static final int PHONE_CELL_DP = 166;
+
     @BindView(R.id.recyclerView)
     public RecyclerView rv;
 
@@ -42,6 +49,12 @@
      * to the presenter.
      */
     public int levelId;
+
+    /**
+     * Both are set by layOutGrid, which has to run before bindLevels reads them.
+     */
+    private boolean tablet;
+    private int spanCount;
 
     @Override
     public YinLieInfoPresenter createPresenter() {
@@ -63,22 +76,43 @@
     }
 
     /**
-     * The decoration's column count matches spanCount. Tablets add a 65dp third argument that
-     * phones set to 0.
+     * The decoration's column count matches spanCount, which layOutGrid has fitted to the screen.
+     * Tablets add TABLET_GAP_DP as a third argument that phones set to 0.
      */
     private void bindLevels(YinLieInfoEntity result) {
-        int spanCount;
         GridSpaceItemDecoration decoration;
-        if (ScreenUtils.isTabletDevice(context)) {
-            spanCount = 3;
-            decoration = new GridSpaceItemDecoration(3, ScreenUtils.dip2px(5), ScreenUtils.dip2px(65));
+        if (tablet) {
+            decoration = new GridSpaceItemDecoration(spanCount, ScreenUtils.dip2px(5), ScreenUtils.dip2px(TABLET_GAP_DP));
         } else {
-            spanCount = 2;
-            decoration = new GridSpaceItemDecoration(2, ScreenUtils.dip2px(2), 0);
+            decoration = new GridSpaceItemDecoration(spanCount, ScreenUtils.dip2px(2), 0);
         }
         // result must not be null here, or getSublevel_list throws.
         BaseQuickAdapter adapter = createSubAdapter(result.getSublevel_list());
         initDefaultGridRecyclerView(adapter, decoration, spanCount);
+    }
+
+    /**
+     * Returns the largest column count whose grid is no wider than the screen. A single column is
+     * the minimum, even when one cell is wider than the screen.
+     */
+    private int fitColumns(int screenWidth) {
+        int columns = tablet ? TABLET_MAX_COLUMNS : PHONE_MAX_COLUMNS;
+        while (columns > 1 && gridWidth(columns) > screenWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Width in pixels of a grid with the given column count, gaps between the columns included.
+     */
+    private int gridWidth(int columns) {
+        if (tablet) {
+            // The gaps are summed in dp and converted once, so rounding happens only once.
+            return ScreenUtils.dip2px(TABLET_CELL_DP) * columns
+                    + ScreenUtils.dip2px(TABLET_GAP_DP * (columns - 1));
+        }
+        return ScreenUtils.dip2px(PHONE_CELL_DP) * columns;
     }
 
     private BaseQuickAdapter createSubAdapter(List<YinLieInfoEntity.SublevelListDTO> list) {
@@ -97,6 +131,20 @@
         return subAdapter;
     }
 
+    /**
+     * Picks the column count and centres the grid. For example, a tablet at density 2 gets three
+     * columns and 84 px on each side at 2000 px, but two columns and 211 px at 1600 px.
+     */
+    private void layOutGrid() {
+        tablet = ScreenUtils.isTabletDevice(context);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        spanCount = fitColumns(screenWidth);
+        // Only a screen narrower than a single cell would go below 0 here.
+        int margin = Math.max(0, (screenWidth - gridWidth(spanCount)) / 2);
+        // Top padding is 15dp, while bottom padding is 3 raw pixels, not converted from dp.
+        rv.setPadding(margin, ScreenUtils.dip2px(15), margin, 3);
+    }
+
     @Override
     public void initParams() {
         this.setContentView(R.layout.activity_yinlie_info);
@@ -111,23 +159,11 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(YinLieInfoActivity.this, getResources().getColor(R.color.colorPrimary));
+        // The grid must be fitted before the load, because the answer is bound with spanCount.
+        layOutGrid();
         // The id must be read before loadYinLieInfo, which is given it.
         levelId = getIntent().getIntExtra("id", -1);
         presenter.loadYinLieInfo(levelId);
-
-        int margin;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        if (ScreenUtils.isTabletDevice(context)) {
-            // Centres three 262dp cells plus 130dp of spacing. For example, at density 2 on a 2000
-            // px screen: (2000 - 1572 - 260) / 2 = 84 px on each side.
-            margin = (screenWidth - ScreenUtils.dip2px(262) * 3 - ScreenUtils.dip2px(130)) / 2;
-        } else {
-            // Centres two 166dp cells. For example, at density 3 on a 1080 px screen: (1080 - 996)
-            // / 2 = 42 px; a screen narrower than the cells gives a negative margin.
-            margin = (screenWidth - ScreenUtils.dip2px(166) * 2) / 2;
-        }
-        // Top padding is 15dp, while bottom padding is 3 raw pixels, not converted from dp.
-        rv.setPadding(margin, ScreenUtils.dip2px(15), margin, 3);
     }
 
     @Override
